Only a login is announced today. When the parent's details are replaced or the account is logged out, nothing tells the rest of the app, so a screen that shows the account keeps the old name or avatar until it happens to read the user again. Screens should be able to register for account changes and be told, on the main thread, after a login, a change of details and a logout, with the account as it stands then, or null when logged out. Logging out an account already known to be logged out should announce nothing. The existing login broadcast must keep working as it does.

Three things can happen to the stored account, and only one of them is heard outside this class. onLoginSuccess saves the new user and sends a local broadcast with ACTION_USER_LOGIN. updateUser swaps user.appUserVo for bean.data, saves, and returns. cleanUser sets user to null and removes the saved entry, and loginOut adds the children and the web cache flag on top of that. The last two leave no signal at all.

That matters because the account is displayed in more than one place. MeFragment and ParentFragment both read getUser(), while UserInfoActivity is the one that calls updateUser. A fragment that has already drawn the old name has no way to learn of the new one except by asking again at some convenient moment, and each screen has to pick that moment for itself.

The obvious small step is two more broadcast actions beside the login one. I decide against it because a broadcast like the login one carries only an action: each receiver would have to register for three of them, go back to fetch the user, and work out what the combination means. A typed listener with a single callback that receives the user, or null, says everything a screen needs for redrawing. The login broadcast stays exactly where it is, since its receivers depend on it.

One callback rather than separate ones for login, update and logout is deliberate. Three callbacks describe events, and events can arrive out of order when changes come from different threads. Suppose a background thread is in the middle of loginOut while a new login completes: event callbacks could deliver the login first and the logout second, and a screen would end up showing nobody while somebody is logged in. If the callback carries state that is read at the moment of delivery, the last delivery always shows the final account, whatever order the announcements were queued in.

Delivery goes through a Handler on the main looper. Screens touch views in their callback, so the main thread is the only useful place for them. It also settles a locking question: updateUser is synchronized, and calling foreign code while holding the monitor invites deadlocks. Posting a Runnable only queues it, so the listener code runs later, outside that call. On the login path I queue the announcement after the broadcast has been sent, so existing receivers are probably served before any listener.

Logout needs a little more care. loginOut currently calls cleanUser first and then ChildManager.get().cleanData(). If cleanUser simply announced the change itself, a logout started on a background thread could let a listener run on the main thread while the old account's children are still there. So I move the forgetting into a private synchronized method that both public ones share. loginOut announces only after the children are gone and shouldClearCache is set; cleanUser announces straight after forgetting, which is all it does.

Repeated logouts are plausible, because both SetActivity and ChildManager call loginOut, and a failing session may trigger it more than once. Today a second call does the same cleaning again without harm, and that remains so. The announcement, though, should be made only when something may have changed. The private method therefore reports whether there was a user, computed as !isLoaded || user != null before the fields are reset.

The !isLoaded half deserves a word. Before the saved user has been read, the class cannot tell whether anyone is logged in. I could read the preferences first, but that would put a parse of stored JSON in front of the removal, and cleaning should not come to depend on the saved text being readable. Treating the unknown state as a possible user costs at most one extra callback with null, which a listener has to handle anyway.

Take a concrete run. A parent is logged in with the name Li, and updateUser receives a bean whose data has the name Lin. Under the present lines the stored user becomes Lin and no screen hears of it. Under the new ones a registered listener gets a user whose appUserVo is the Lin one. Then loginOut is called twice: the first call finds isLoaded true and user non-null, so the listener receives null; the second finds isLoaded true and user null, so nothing is queued.

The listener collection is a CopyOnWriteArrayList. Registration may happen while a round is being delivered, for instance when a callback opens or closes a screen, and iterating over a snapshot keeps that safe. addIfAbsent means a screen that registers twice is still called once per round. The price is that a listener removed by another listener during a round may still get that one call; a removal made on the main thread before the round starts is respected.

The references are strong, so a screen has to unregister when it goes away, and the method comment says so. Weak references would avoid the duty but would silently drop any anonymous listener that nobody else holds, which is a worse surprise. I also keep the list and the handler as instance fields rather than static ones, so they live and die with the singleton; AppTestBase names this class, probably to reset it between tests.

Tests should run the main looper and check a few things: login, update and logout each produce one callback with the expected user or null; a second logout produces none; a login followed at once by a logout produces null in both callbacks; a removed listener hears nothing; and during a logout callback shouldClearCache is already true. A further check that an update with null data stays silent guards the early return in updateUser.

@@ -1,6 +1,8 @@
 package com.tortelin.manager;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 
 import com.tortelin.bean.LoginResponse;
@@ -10,6 +12,8 @@
 import com.tortelin.util.LocalBroadcastUtils;
 import com.tortelin.util.SpMethod;
 import com.tortelin.util.SpUtils;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The signed-in parent account. The login response's data (user and device token) is kept in
@@ -30,6 +34,22 @@
      * Whether the saved user was read from SharedPreferences yet; it is read once.
      */
     private boolean isLoaded = false;
+
+    private final CopyOnWriteArrayList<OnAccountChangeListener> listeners = new CopyOnWriteArrayList<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Told about every change of the account: login, new user details and logout.
+     */
+    public interface OnAccountChangeListener {
+        /**
+         * Called on the main thread after a change. Changes in quick succession may give the
+         * same account more than once.
+         *
+         * @param user the account at the time of this call, null when logged out
+         */
+        void onAccountChanged(@Nullable LoginResponse.Data user);
+    }
 
     private AcM() {
     }
@@ -78,6 +98,7 @@
             save();
         }
         LocalBroadcastUtils.sendLocalBroadcase(new Intent(ACTION_USER_LOGIN));
+        notifyAccountChanged();
     }
 
     /**
@@ -88,6 +109,7 @@
         if (bean == null || bean.data == null || getUser() == null) return;
         user.appUserVo = bean.data;
         save();
+        notifyAccountChanged();
     }
 
     /**
@@ -95,18 +117,58 @@
      * old account's cache.
      */
     public void loginOut() {
-        cleanUser();
+        boolean hadUser = forgetUser();
         ChildManager.get().cleanData();
         BaseWebActivity.shouldClearCache = true;
+        // Only now, so that listeners do not meet the children of the old account.
+        if (hadUser) notifyAccountChanged();
     }
 
     /**
      * Forgets the stored user, in memory and on disk.
      */
-    public synchronized void cleanUser() {
+    public void cleanUser() {
+        if (forgetUser()) notifyAccountChanged();
+    }
+
+    /**
+     * Returns false when it was already known that nobody is logged in. A saved user that was
+     * not read yet counts as a user, so that cleaning never has to read it.
+     */
+    private synchronized boolean forgetUser() {
+        boolean hadUser = !isLoaded || user != null;
         user = null;
         isLoaded = true;
         SpUtils.remove(SP_KEY_USER);
+        return hadUser;
+    }
+
+    /**
+     * Registers a listener; registering it again has no effect. It is held until
+     * removeOnAccountChangeListener, so screens must remove theirs when they are destroyed.
+     */
+    public void addOnAccountChangeListener(OnAccountChangeListener listener) {
+        listeners.addIfAbsent(listener);
+    }
+
+    public void removeOnAccountChangeListener(OnAccountChangeListener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
+     * The user is read on delivery, so the last call always carries the latest account even
+     * when changes come from several threads.
+     */
+    private void notifyAccountChanged() {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                LoginResponse.Data current = getUser();
+                for (OnAccountChangeListener listener : listeners) {
+                    listener.onAccountChanged(current);
+                }
+            }
+        });
     }
 
     private void save() {
